When the profile screen's location label shows only a province, such as "广东省", "广东" or "新疆", the picker finds nothing. getSelectProvince and getSelectCity both return null, so the dialog opens on the first province of the list instead of the one the user already has. Only city names are checked against the label today. If no city fits, the picker should fall back to a province whose name fits the label. It should then start on that province, with its first city selected. Labels that already match a city must resolve exactly as they do now.

Both getSelectProvince and getSelectCity rely on findShownCity. It trims the text of the screen label and then walks every province's cities in list order. It returns {p, c} for the first city whose name passes one of three tests: equal text, the label ending in the name, or the name starting with the label. Province names are never compared with the label. So a label naming a province has nothing to hit unless some city name happens to start with it or sit at its end.

Take the label "广东省". No city name starts with "广东省", and no city name ends the label, so findShownCity returns null. Both getters then return null. The caller has a second showAddressDialog path built on new Province("") and new City(""), which is probably taken when nothing matches. Either way the dialog starts at province index 0, which is 北京市. The user has to scroll down to their own province although the label already names it. "广东", "内蒙古" and "新疆" end the same way, because only the province names begin with those texts.

My plan is a second pass that runs only when the city pass finds nothing. It applies the same three tests to each province name and returns {p, 0} for the first province that fits. The city index is 0 because that is where the city wheel lands anyway. fillCities selects index 0 when the city name is null or absent. Returning the first city keeps getSelectCity non-null whenever getSelectProvince is non-null, so the two getters still agree the way their comments promise: both null or both set. That matters for the caller. I do not know whether it checks only the province or both results before choosing between its two showAddressDialog calls. If the province were set and the city null, a caller that checks both would probably drop back to the empty-province path, and the feature would have no effect there.

I also considered a third index value, -1, meaning "province only", with getSelectCity returning null in that case. It is more literal, but it breaks that pairing and gains nothing in the dialog. The dialog would start on the same first city either way. The first city of a matched province is what the user would see regardless, so handing it back costs nothing.

Order is the important choice. The province pass must come after the city pass, not be mixed into it, so every label that resolves today resolves to the same {p, c} after the change. Take "吉林": the city 吉林市 still wins at {8, 1}, which is 吉林省 with its second city rather than its first city 长春市. There is a less happy case I am deliberately keeping. "海南" already matches the city 海南藏族自治州 inside 青海省, so it keeps resolving to 青海省 and never reaches the province pass for 海南省. Changing that would change a current result, which this task does not ask for.

To keep the two passes from drifting apart, I move the three-part test into one small static helper that both loops call. The helper's doc carries the examples the inline comment used to hold. The inline comment that listed the three tests goes away with the expression it described.

The comments need updating as well. The class header says the getters find entries matching "the city shown in the screen's label". The getSelectProvince doc says null means the label "matches no name". The getSelectCity doc speaks of one shared match. The comment above findShownCity only describes the city case. Each of these now has to mention the province fallback and the first-city result. The statement that the getters return null when execute() has not run remains true, since both passes loop over an empty mProvinces.

Every province in the data string has at least one city. Even a municipality's entry gives its own name as a city, and split always yields at least one element. So index 0 is always valid for mProvinces.get(p).getCities().get(0) and I need no extra guard. Nothing in showAddressDialog or fillCities changes. They already match the province by name and select the given city name, which here is the first city.

Here are the values for two labels. For "广东省", the current code returns null from both getters. With the fallback, the city pass still misses, the province pass hits 广东省 at index 19 (北京市 0, 天津市 1, and so on through 湖南省 18), and the result is {19, 0}. getSelectProvince then gives 广东省 and getSelectCity gives 广州市, so the dialog opens on 广东省 and 广州市. For "深圳", both versions return {19, 2} from the city pass, because 深圳市 starts with the label, and the province pass never runs.

A test should pin four things. "广东省" and "广东" give 广东省 and 广州市. "新疆" gives 新疆维吾尔自治区 and 乌鲁木齐市. "深圳", "吉林" and "海南" return exactly what they return now. An unrelated label, or an empty one, still gives null from both getters.

@@ -1,7 +1,8 @@
 /*
  * Province/city picker of the profile screen. execute() loads the built-in list of China's
  * provinces and prefecture-level cities; getSelectProvince/getSelectCity find the entries that
- * match the city shown in the screen's label (null when it matches none). showAddressDialog
+ * match the city shown in the screen's label, or, when the label only names a province, that
+ * province and its first city (null when it matches neither). showAddressDialog
  * opens a bottom dialog with a province wheel and a city wheel starting on the given entries;
  * Done reports the names to onPickedListener (the county is "" as the list has no counties).
  */
@@ -102,8 +103,8 @@
     }
 
     /**
-     * Runs the label search again each time; null when the label is empty, matches no name, or
-     * execute() has not been run yet.
+     * Runs the label search again each time; null when the label is empty, matches no city or
+     * province name, or execute() has not been run yet.
      */
     public Province getSelectProvince() {
         int[] at = findShownCity();
@@ -112,14 +113,17 @@
 
     /**
      * Uses the same search as getSelectProvince, so both return parts of one match while the label
-     * is unchanged.
+     * is unchanged. When the label only names a province this is that province's first city, the
+     * entry the dialog's city wheel would start on anyway.
      */
     public City getSelectCity() {
         int[] at = findShownCity();
         return at == null ? null : mProvinces.get(at[0]).getCities().get(at[1]);
     }
 
-    // {province, city} indexes of the city named in the label ("深圳" matches "深圳市"), or null.
+    // {province, city} indexes of the city named in the label ("深圳" matches "深圳市"), or, when no
+    // city fits, of the province named there with its first city ("广东" gives 广东省 and 广州市);
+    // null when neither fits.
     private int[] findShownCity() {
         // A missing label view counts as an empty label.
         String shown = mTvCity == null ? null : mTvCity.getText().toString().trim();
@@ -131,15 +135,29 @@
         for (int p = 0; p < mProvinces.size(); p++) {
             List<City> cities = mProvinces.get(p).getCities();
             for (int c = 0; c < cities.size(); c++) {
-                String name = cities.get(c).getName();
-                // Three tests: equal text, a label ending in the name (a label "广东省深圳市" matches
-                // "深圳市"), or a name starting with the label.
-                if (shown.equals(name) || shown.endsWith(name) || name.startsWith(shown)) {
+                if (matchesName(shown, cities.get(c).getName())) {
                     return new int[]{p, c};
                 }
             }
         }
+        // Only reached when no city fits, so a label that names a city keeps the result of the
+        // city scan even if it would also fit a province. Every province has at least one city,
+        // so index 0 always exists.
+        for (int p = 0; p < mProvinces.size(); p++) {
+            if (matchesName(shown, mProvinces.get(p).getName())) {
+                return new int[]{p, 0};
+            }
+        }
         return null;
+    }
+
+    /**
+     * The label test shared by the city and province scans: equal text, a label ending in the name
+     * (a label "广东省深圳市" matches "深圳市"), or a name starting with the label ("广东" matches
+     * "广东省").
+     */
+    private static boolean matchesName(String shown, String name) {
+        return shown.equals(name) || shown.endsWith(name) || name.startsWith(shown);
     }
 
     public void showAddressDialog(Province province, City city, String district, boolean showCounties, onPickedListener listener) {
